The loan presenter reports loading per request, not per screen. When two requests overlap, as with an interest query and a loan application on the same view, the first answer switches loading off while the other call is still running, so the screen looks idle too early. The view should be told that loading starts when the first request starts, and that it ends only once the last running request has delivered its success or failure, with no repeated signals in between. A single request must behave as it does today, and results and errors must arrive as before.

Every request method here follows the same pattern. It calls view.loading(true), enqueues the call, and in each of the two callback paths hands something to the view or the event bus and then calls view.loading(false). For one request at a time that is right. The pattern has no notion of a second request, though, and all seven methods share the single view field, so each of them speaks about the indicator as if it owned it.

The need is real because one presenter can serve more than one kind of request. CapitalApplyCourseActivity holds one CapitalPresenter and calls both getInterest and getApply on it. Nothing in either method waits for the other, so whether they overlap depends on how fast the server answers and how the screen triggers them. The presenter is the only object that knows how many calls are out, which makes it the right place to settle this.

Take getInterest with type 1 followed by getApply with type 2 before the first has answered, and let the interest answer come first. Today the view receives loading(true), loading(true), onSuccess(interest, 1), loading(false), then onSuccess(application, 2) and loading(false). From the first loading(false) until the second answer the view has been told that nothing is going on, although a loan application is still in flight. That is the worst moment to look idle, since a user may well press the button again.

With the new lines the same sequence gives loading(true), onSuccess(interest, 1), onSuccess(application, 2), loading(false). The count goes from 0 to 1 to 2 and back to 1 and 0, and the view only hears about the two moments where it leaves or reaches zero. If the interest call fails instead, onFailure arrives in its place, the count still drops to 1, and loading stays on for the application.

There is a second form of the same problem that needs no slow server. A view may start another request from inside onSuccess. Today the inner method calls loading(true), control returns to the outer callback, and its next line calls loading(false), so the indicator is off for the whole of the inner request. With a count, the inner start takes it from 1 to 2, the end of the outer request takes it to 1, and loading goes off only when the inner one is finished. This works because the result is delivered before the request is counted as done, which is the order the present code already has.

I could keep the seven anonymous callbacks and only swap the loading calls for counted ones. That would leave fourteen places that each have to remember to end their request. A missed end is harmless to the count today because there is no count; once there is one, a single forgotten path would leave the indicator on for good. So I want the ending of a request written once, and the failure path, which is the same in all seven methods, belongs with it.

That leads to a small private interface, SuccessHandler, which only says where a successful result goes, and a callbackFor method that wraps it in a Callback. The wrapper passes success to the handler, passes failure to view.onFailure, and calls endRequest after either one. The request methods keep their explicit start through beginRequest, in the same position before Task.create, so loading is still on before anything is enqueued.

I build the wrapper as an anonymous Callback<T>, the same form the methods use now. A named subclass would force me to decide between extending and implementing Callback, which the present lines do not settle, and it would gain nothing. For the handlers I stay with anonymous classes too, because they spell out the response type at each call. That lets callbackFor take T straight from its argument and keeps the model imports in use.

One thing changes under the surface: the Callback that reaches enqueue is now created with a type variable instead of a concrete model class. That matters only if Callback reads its own type argument by reflection to decide how to parse the response. The response type probably comes from the CapitalHelpService method, so I expect no effect, but it is worth a look at Callback before this goes in.

I also considered sending loading(true) on every start and holding back only the early loading(false). That keeps a little more of today's traffic, but the signals would no longer pair up, and a view that opens something on each true and closes it on each false would be left with one open. Reporting only the first start and the last end gives every view exactly one true for each false, whether it treats the value as a flag or counts for itself. A caller sees that as fewer loading calls during an overlap, which is what is wanted.

The counter is a plain int. The callbacks already touch the view directly, so they probably run on the main thread, where the request methods are called as well, and no locking is needed. The count also relies on every enqueued call answering once. Today a call that never answers leaves loading on until some other request turns it off; afterwards it would stay on, since that call still counts as running. That is the honest reading of the state, but it does mean cancelled calls should be checked to see whether they report back.

The individual results keep their shape. getInterest and getApply still hand type back through the two-argument onSuccess, and a null response is still passed on unchanged. A failure still reaches the one-argument onFailure without type. The remark about that in getInterest sits in a failure path that moves away, so I restate it beside the explanation of type, where a reader of that method will look for it.

getRecordItem needs a little care because its success goes to the event bus and not to the view. The handler posts the CapitalRecordEvent and the request ends afterwards, so subscribers may still run while the indicator is showing. Its description promises loading(false) on every success, which is no longer true when another request is running, so that sentence has to change. The header and the remark in getCapitalHelpMoneyTest also describe each method switching loading off for itself and need the same correction.

A test should use a recording view and callbacks that it can answer by hand. It should pin down the exact order for a lone request on success and on failure: loading(true), the result or error, loading(false). Then it should overlap two requests, answer them in both orders and with one failing, and expect a single true at the start and a single false at the end. A last case should start a request from inside onSuccess and check that no loading(false) arrives before the inner answer, and that a later request turns loading on again.

@@ -1,7 +1,8 @@
 /*
  * Connects a CapitalContract.View to the CapitalHelpService endpoints built through Task.create.
- * Each active request method turns loading on, enqueues the call, hands the result to the view and
- * then turns loading off, on both success and failure. getInterest and getApply echo a
+ * Each active request method counts itself as running, enqueues the call, hands the result to the
+ * view and then counts itself as done, on both success and failure. Loading goes on with the first
+ * running request and off with the last. getInterest and getApply echo a
  * caller-given type through the two-argument onSuccess so one view can tell their results apart.
  * getRecordItem instead posts its list as a CapitalRecordEvent on the default EventBus. Every
  * failure goes to the one-argument onFailure.
@@ -36,6 +37,12 @@
      */
     private CapitalContract.View view;
 
+    /**
+     * Number of requests that were started and have not delivered their result yet. The view is
+     * told about loading only when this leaves zero or comes back to it.
+     */
+    private int activeRequests = 0;
+
     public CapitalPresenter(CapitalContract.View view) {
         this.view = view;
     }
@@ -61,26 +68,19 @@
      */
     @Override
     public void getCapitalHelpMoneyTest(String access_token, String product_id) {
-        // Loading is turned on before the enqueue. Both callback paths below turn it off again
-        // after delivering the result.
-        view.loading(true);
+        // Loading is on before the enqueue. callbackFor ends the request after the result is
+        // delivered, on success and on failure.
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getCapitalHelpMoneyTest(access_token,product_id)
-                .enqueue(new Callback<CapitalHelpMoneyTest>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalHelpMoneyTest response) {
+                .enqueue(callbackFor(new SuccessHandler<CapitalHelpMoneyTest>() {
+                    @Override
+                    public void handle(@Nullable CapitalHelpMoneyTest response) {
                         // The response may be null and is passed on unchanged. Receivers cast it
                         // to the type they expect.
                         view.onSuccess(response);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -88,22 +88,15 @@
      */
     @Override
     public void getApplyFor(String access_token,String loan_amount,String loan_type,String product_id) {
-        view.loading(true);
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getApplyFor(access_token,loan_amount,loan_type,product_id)
-                .enqueue(new Callback<CapitalHelpApplyForModel>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalHelpApplyForModel response) {
-                        view.onSuccess(response);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                .enqueue(callbackFor(new SuccessHandler<CapitalHelpApplyForModel>() {
+                    @Override
+                    public void handle(@Nullable CapitalHelpApplyForModel response) {
+                        view.onSuccess(response);
+                    }
+                }));
     }
 
     /**
@@ -112,25 +105,17 @@
     @Override
     public void getInterest(int type,String access_token,String product_id,String loan_time,String loan_amount) {
         // type is not sent to the server. It is only handed back with the success so the view can
-        // tell which call answered.
-        view.loading(true);
+        // tell which call answered. A failure does not carry type, so the view cannot tell which
+        // request failed.
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getInterest(access_token,product_id,loan_time,loan_amount)
-                .enqueue(new Callback<CapitalHelpGetInterest>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalHelpGetInterest response) {
+                .enqueue(callbackFor(new SuccessHandler<CapitalHelpGetInterest>() {
+                    @Override
+                    public void handle(@Nullable CapitalHelpGetInterest response) {
                         view.onSuccess(response,type);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        // The failure path drops type, so the view cannot tell which request
-                        // failed.
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -140,22 +125,15 @@
     public void getApply(int type,String access_token,String product_id, String loan_time, String loan_amount, String loan_type, String purpose_id,String repayment_way_id,String bank_card) {
         // loan_type is sent as a form field, while type is only echoed back to the view on
         // success.
-        view.loading(true);
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getApply(access_token,product_id,loan_time,loan_amount,loan_type,purpose_id,repayment_way_id,bank_card)
-                .enqueue(new Callback<CapitalHelpApply>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalHelpApply response) {
+                .enqueue(callbackFor(new SuccessHandler<CapitalHelpApply>() {
+                    @Override
+                    public void handle(@Nullable CapitalHelpApply response) {
                         view.onSuccess(response,type);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -165,22 +143,15 @@
     public void getRecord(String access_token) {
         // The record model comes back through the one-argument onSuccess, just like the limit and
         // apply-first-step results.
-        view.loading(true);
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getRecord(access_token)
-                .enqueue(new Callback<CapitalRecordModel>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalRecordModel response) {
-                        view.onSuccess(response);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                .enqueue(callbackFor(new SuccessHandler<CapitalRecordModel>() {
+                    @Override
+                    public void handle(@Nullable CapitalRecordModel response) {
+                        view.onSuccess(response);
+                    }
+                }));
     }
 
     /**
@@ -190,47 +161,75 @@
     public void getRepayment(String access_token, String loan_id, String pay_way,String principal,String interest) {
         // The arguments go into the form fields loan_id, pay_way, principal and interest in that
         // order.
-        view.loading(true);
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getRepayment(access_token,loan_id,pay_way,principal,interest)
-                .enqueue(new Callback<CapitalRepaymentModel>() {
-                    @Override
-                    public void onSuccess(@Nullable CapitalRepaymentModel response) {
-                        view.onSuccess(response);
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
-    }
-
-    /**
-     * On success the view gets no data callback, only loading(false). The list, which may be null,
-     * reaches only the EventBus subscribers of CapitalRecordEvent.
+                .enqueue(callbackFor(new SuccessHandler<CapitalRepaymentModel>() {
+                    @Override
+                    public void handle(@Nullable CapitalRepaymentModel response) {
+                        view.onSuccess(response);
+                    }
+                }));
+    }
+
+    /**
+     * On success the view gets no data callback, only loading(false) if no other request is still
+     * running. The list, which may be null, reaches only the EventBus subscribers of
+     * CapitalRecordEvent.
      */
     @Override
     public void getRecordItem(String token) {
-        view.loading(true);
+        beginRequest();
         Task.create(CapitalHelpService.class)
                 .getRecordItem(token)
-                .enqueue(new Callback<List<CapitalRecordItemModel>>() {
-                    @Override
-                    public void onSuccess(@Nullable List<CapitalRecordItemModel> response) {
+                .enqueue(callbackFor(new SuccessHandler<List<CapitalRecordItemModel>>() {
+                    @Override
+                    public void handle(@Nullable List<CapitalRecordItemModel> response) {
                         // The event is posted before loading is turned off, so subscribers may
                         // handle the list while the loading indicator is still showing.
                         EventBus.getDefault().post(new CapitalRecordEvent(response));
-                        view.loading(false);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        view.onFailure(error);
-                        view.loading(false);
-                    }
-                });
+                    }
+                }));
+    }
+
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.loading(true);
+        }
+    }
+
+    private void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.loading(false);
+        }
+    }
+
+    /**
+     * Wraps a handler in the callback shared by all requests. The request ends only after the
+     * result is delivered, so a request started from inside a view callback keeps loading on.
+     */
+    private <T> Callback<T> callbackFor(SuccessHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(@Nullable T response) {
+                handler.handle(response);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                view.onFailure(error);
+                endRequest();
+            }
+        };
+    }
+
+    /**
+     * Says where the successful result of one request goes.
+     */
+    private interface SuccessHandler<T> {
+        void handle(@Nullable T response);
     }
 }
